On the simple password page, the secure keyboard goes away when the page is paused or a payment is submitted, and the page never brings it back. Someone who switches apps halfway through typing, or whose payment fails, is left with a password field and nothing to type on.

The keyboard should return by itself once the user can type again: on coming back to the page, after a failure that opens no dialog, and when the error dialog asks for a fresh password. Tapping the password field should also bring it back. It must stay away during loading, behind an error dialog and after an accepted payment.

The page shows its keyboard exactly once, at the end of setupTitleBar, while the view is being built. Two other places take it away: onPause calls dismiss, and showLoading disables it and then calls dismiss. Nothing pairs with those two. The comment above onPause even says that onResume does not show it again, and onResume itself only records statistics and calls through to the base class. So the page opens in a usable state and can fall out of it, with no step of its own that leads back.

Take someone who has typed two digits and then answers a message in another app. Under the present lines, onPause dismisses the keyboard and leaves the password input alone, so the two digits should still be there on return. onResume then runs without touching the keyboard, and the user faces a started password with no keys. With the new lines, onPause goes through closeKeyboard, which sets keyboardDismissed to true, and pageResumed becomes false. On return pageResumed becomes true, canClick is still true, keyboardHold is HOLD_NONE, so restoreKeyboard opens the keyboard and typing goes on from the third digit.

The second example is a payment that fails with a result code such as 1001. showLoading has already dismissed the keyboard, the failure hook calls hideLoading, and the error dialog opens. When the dialog asks for the password to be cleared, the present callback clears the dots and stops there, so the user is invited to type again without a keyboard. With the new lines the hold is HOLD_DIALOG while the dialog is up, and the same callback clears the dots, drops the hold and brings the keyboard back.

The obvious short fix is to call keyboard.show() in onResume. I don't want that, because onResume also runs right after the view is first built, when setupTitleBar has just shown the keyboard. Whether a second show on the same popup is harmless depends on the keyboard class, and I would rather not lean on it. A bare call would also put the keys over the loading overlay when someone leaves and returns during a running request, and possibly over an open error dialog.

So the page has to remember a little more than it does. keyboardDismissed says that this page itself took the keyboard down and has not shown it since. That makes the first onResume a no-op, since the flag is false after openKeyboard. It also covers a view that is rebuilt after a pause: the flag is true from closeKeyboard, setupTitleBar opens the keyboard and resets it, and the following onResume finds nothing to do.

pageResumed is the second piece. A payment result can arrive while the user is elsewhere, and opening a popup from a page in the background is at best pointless and probably risky if the activity is going away. With the flag, a failure that opens no dialog and arrives in the background simply leaves the keyboard down, and the next onResume picks it up. The same protects the dialog callback, should it ever run when the page is no longer in front.

The existing canClick field already answers whether a request is running, since showLoading sets it to false and its own comment says it stays false until hideLoading. I reuse it instead of adding another loading flag. Returning to the page in the middle of a request therefore gives pageResumed true but canClick false, and the keyboard stays down until the result is in.

What remains is the case where the page is in front and idle but the keyboard still has no business appearing. There are two such cases and they end differently. An error dialog is temporary: it ends when the dialog asks for a new password or when the user is back at the input. An accepted payment is final as far as this page is concerned, because offering the keys again would invite a second submission of the same order. That is why keyboardHold is a small set of values and not a boolean: releaseKeyboard lifts HOLD_DIALOG only and leaves HOLD_ACCEPTED standing.

The dialog has one callback here, the one that clears the password. If it closes in some other way, the page hears nothing of it, and the hold would keep the keyboard down even across a later pause and resume. I can't tell from onResume whether the dialog is still open, so guessing there would sometimes put keys over it. The tap on the input is the way out: a user can presumably only reach the field when no dialog covers it, so a tap is good evidence that the hold is over. It is also simply what people try first when a keyboard is missing.

For the tap I register the same click listener on the composite input and on its inner EditText, because the inner view probably takes touches before the outer one sees them. Two things need checking on a device: that attaching the keyboard to the EditText doesn't swallow clicks through a touch listener of its own, and that neither view depends on a click listener set elsewhere. I choose a click listener over a touch listener for exactly this reason, since replacing a touch listener installed by the keyboard would do more harm.

In the failure hook the branch that opens the dialog sets the hold before showPayResultDialog is called. If the dialog invoked its callback immediately, setting the hold afterwards would leave the page stuck on hold with the password already cleared. The other branch, where no dialog opens, sets HOLD_NONE and restores at once. Writing the hold in both branches also means a failure that follows an earlier acceptance opens entry again, which seems right, as the payment then still has to be made. The condition that picks the branch stays as it is, and so do the arguments of the dialog.

There is one limit I accept. If the keyboard has a key of its own for closing it, or closes on an outside touch, the page isn't told, keyboardDismissed stays false, and a tap does nothing from this side. The keyboard probably handles its attached field itself in that case. Calling show on every tap would cover it too, but at the price of repeated shows on a popup that is already up, which is what the flag is there to avoid.

Two comments need to follow. The one above onPause would be wrong as soon as onResume restores the keyboard, and the description of the failure hook says that one kind of result only resets the loading state, which is no longer the whole of it. Nothing changes for whoever opens the page: CashierPayFragment creates it with the empty constructor, and that keeps working. Encryption, the submitted values and the back-press answer play no part in this.

A test with a fake keyboard that counts show and dismiss would pin this down well. First opening followed by onResume should give one show, not two. A pause and resume should give a second. A pause and resume between showLoading and the result should give none until the failure arrives. A failure with a dialog should give none until the clear callback or a tap, and a failure delivered while paused and without a dialog should give one on the next resume. After acceptance, neither a resume nor a tap should show anything.

@@ -53,6 +53,38 @@
      */
     private boolean canClick = true;
 
+    /**
+     * Nothing keeps the keyboard from coming back.
+     */
+    private static final int HOLD_NONE = 0;
+
+    /**
+     * An error dialog was opened. The keyboard waits until the dialog asks for a new password or
+     * the user taps the input.
+     */
+    private static final int HOLD_DIALOG = 1;
+
+    /**
+     * The payment was accepted. The keyboard stays away, even when the input is tapped.
+     */
+    private static final int HOLD_ACCEPTED = 2;
+
+    /**
+     * One of the HOLD values above.
+     */
+    private int keyboardHold = HOLD_NONE;
+
+    /**
+     * True between onResume and onPause; the keyboard is only brought back in that time.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from the moment this page dismisses the keyboard until it shows it again. It keeps the
+     * onResume that follows onCreateView from showing a keyboard that is already up.
+     */
+    private boolean keyboardDismissed;
+
     CashierResponseInfoBean cashierInfo3;
 
     PayChannelInfoBean payChannel;
@@ -111,8 +143,53 @@
         titleBar.setTitle(R.string.transfer_head_title_pay,
                 R.drawable.rechargepaysdk2_back, R.string.paysdk_forget_pwd);
         // The keyboard is shown as soon as the title bar is set up, so it appears during
-        // onCreateView.
+        // onCreateView. A new view starts without a hold left over from an earlier one.
+        keyboardHold = HOLD_NONE;
+        openKeyboard();
+    }
+
+    /**
+     * Shows the keyboard and notes that it is up.
+     */
+    private void openKeyboard() {
         keyboard.show();
+        keyboardDismissed = false;
+    }
+
+    /**
+     * Dismisses the keyboard and notes that it has to be brought back later.
+     */
+    private void closeKeyboard() {
+        if (keyboard != null) {
+            keyboard.dismiss();
+            keyboardDismissed = true;
+        }
+    }
+
+    /**
+     * Brings back a keyboard that this page dismissed, provided the user can type now: the page
+     * is in front, no payment is running and nothing holds the keyboard back. Otherwise it does
+     * nothing, and the next event that lifts the obstacle calls it again.
+     */
+    private void restoreKeyboard() {
+        if (keyboard == null || !keyboardDismissed) {
+            return;
+        }
+        if (!pageResumed || !canClick || keyboardHold != HOLD_NONE) {
+            return;
+        }
+        openKeyboard();
+    }
+
+    /**
+     * Ends the hold of an error dialog and brings the keyboard back. The hold of an accepted
+     * payment stays.
+     */
+    private void releaseKeyboard() {
+        if (keyboardHold == HOLD_DIALOG) {
+            keyboardHold = HOLD_NONE;
+        }
+        restoreKeyboard();
     }
 
     private void setListeners() {
@@ -141,6 +218,17 @@
                 passwordInput.deleteLast();
             }
         });
+        // A tap on the input asks for the keyboard. The inner EditText listens as well, since it
+        // may take the tap before the composite view sees it.
+        View.OnClickListener inputTapListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                releaseKeyboard();
+            }
+        };
+        passwordInput.setOnClickListener(inputTapListener);
+        passwordEditText.setOnClickListener(inputTapListener);
         titleBar.setOnTitleClickListener(new TitleBarClickListener() {
 
             @Override
@@ -162,15 +250,14 @@
     }
 
     /**
-     * The keyboard is dismissed on pause, and onResume does not show it again.
+     * The keyboard is dismissed on pause, and onResume brings it back if the user can type then.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         StatisticsDispatcher.onPause(getActivity(), ResourceUtil.getString(R.string.recharge_sdk_static_pay_bank_input));
-        if (keyboard != null) {
-            keyboard.dismiss();
-        }
+        closeKeyboard();
     }
 
     /**
@@ -194,8 +281,8 @@
         canClick = false;
         if (keyboard != null) {
             keyboard.setEnabled(false);
-            keyboard.dismiss();
-        }
+        }
+        closeKeyboard();
     }
 
     /**
@@ -217,18 +304,23 @@
     @Override
     protected void onPayAccepted() {
         super.onPayAccepted();
+        // The order needs no further password, so the keyboard is not offered again.
+        keyboardHold = HOLD_ACCEPTED;
         hideLoading();
     }
 
     /**
-     * An empty result code only resets the loading state. Any other code opens the error dialog,
-     * whose callback clears the dots again when the dialog asks.
+     * An empty result code resets the loading state and brings the keyboard back at once. Any
+     * other code opens the error dialog, whose callback clears the dots again and brings the
+     * keyboard back when the dialog asks.
      */
     @Override
     protected void onPayFailed(String resultCode, String message) {
         super.onPayFailed(resultCode, message);
         hideLoading();
         if (!resultCode.equals("")) {
+            // Set before the dialog opens, so that its callback always finds the hold in place.
+            keyboardHold = HOLD_DIALOG;
             PayErrorHandler pErr = new PayErrorHandler(cashierActivity, this,
                     checkedModel3, cashierInfo3);
             pErr.setCallback(new DialogCallback() {
@@ -236,10 +328,14 @@
                 @Override
                 public void onClearPassword() {
                     passwordInput.clearDots();
+                    releaseKeyboard();
                 }
 
             });
             pErr.showPayResultDialog(resultCode, message);
+        } else {
+            keyboardHold = HOLD_NONE;
+            restoreKeyboard();
         }
 
     }
@@ -258,6 +354,9 @@
         // while onPause records it after super.onPause.
         StatisticsDispatcher.onResume(getActivity(), ResourceUtil.getString(R.string.recharge_sdk_static_pay_bank_input));
         super.onResume();
+        // Does nothing on the first resume, when the keyboard shown by onCreateView is still up.
+        pageResumed = true;
+        restoreKeyboard();
     }
 
 }
